The evaluation category details screen shows every category as a title followed by its full list of entries. There is no way to fold a category away, so a teacher who wants one category near the bottom has to scroll past every entry of every category above it. Tapping a category title should hide or show that category's entries. Categories should start expanded, stay as set while the list scrolls and while more data is appended, and all start expanded again after the list is cleared. The screen should also be able to set or query a category's state, and expand them all.

Today each row of this adapter is a section: a title TextView and a nested NewListView holding the category's entries. getView binds the title text, picks an icon by looking the title up in EvalutationCatDetailsActivity.iconWraperMapping, and sets a fresh EvalutationCatDetailsSubListAdapter on the nested list. The nested list is always visible whenever the section has a son entity, and nothing reacts to a tap on the title. So the screen is always fully unfolded, and the only way to reach a later category is to scroll through all the entries before it.

The natural place to hold "is this section folded" is the adapter itself, because it already owns the section list and decides per position what the row shows. I keep a Set of collapsed positions, empty at the start, so every section begins expanded exactly as now. A HashSet of Integer is enough; the sections are addressed by position everywhere in this class already, since getItemId returns the position and the nested adapter is handed the position too.

Keying by position is only safe as long as positions keep meaning the same section. The activity only ever calls clearList followed by addData, and addData appends. Appending never shifts an existing position, so folded sections stay folded when more data arrives. clearList is the one place where positions lose their meaning, so it has to empty the set as well; otherwise a fresh load would come up with arbitrary sections folded. I update the doc comment on clearList to say it forgets the collapsed state.

I considered keying the state by the title text instead, because the icon lookup is keyed that way. But two categories could share a name, and nothing guarantees uniqueness, so one tap would fold both. I also considered storing a flag on EvaluationCatParentCombBean, but that bean belongs to another layer and is probably shared with the activity's data handling; a view concern does not belong there. The position set stays inside the adapter and needs nothing from elsewhere.

For the tap itself I set a click listener on the title each time the row is bound. Because rows are recycled, the listener has to be rebound on every getView call anyway, so it captures the section position and the holder as final locals. On click it flips membership in the set and then directly changes the nested list's visibility on that holder. I chose not to call notifyDataSetChanged from the tap: each bind builds a new nested adapter for every visible section, and redrawing all of them for one fold would be wasteful. Since the listener is replaced at every bind, a stale closure can never act on a row that now shows a different section.

The visibility is applied through one small private helper that sets the nested list to GONE or VISIBLE. It is called during binding, right after the title text is set and before the icon branches, so all three icon branches get it without repeating it. The nested adapter is still set even for a folded section. That keeps the icon logic untouched and means unfolding by tap needs no rebind; the entries are simply there when the list becomes visible.

Recycling is the main edge case. A row whose nested list was hidden for a folded section may be reused for an expanded one, so binding must always set the visibility explicitly in both directions, which the helper does. The branch for a section without a son entity also needs care: it hides the title and drops the nested adapter, and now it also resets the nested list to VISIBLE and removes the title's click listener. I follow setOnClickListener(null) with setClickable(false), because the platform marks a view clickable when any listener is set, even null. The title is GONE there anyway, but leaving a reused row clean avoids surprises when it is rebound later.

The activity also needs some control, for example to fold everything but one category or to restore the view after a reload. So the adapter gets a query for one section's state, a setter that folds or unfolds one section, and a method that expands all. The setter ignores positions outside zero to getCount() minus one, because a state stored for a position that has no section would silently apply to whatever section is appended there later. Both the setter and expand-all end in notifyDataSetChanged, since they may affect rows that are on screen without the caller having a holder. Set.remove takes an Object, so passing the int position autoboxes without the ambiguity a List would have.

One consequence to keep in mind: making the title clickable means a tap on it is consumed by the title and no longer reaches the outer ListView as an item click. I do not believe the activity relies on item clicks of the outer list, since the nested lists probably take the taps on entries anyway, but that still has to be checked before this ships.

To make the behaviour concrete, take a load with two sections, "A" at position 0 and "B" at position 1, each with three entries. Under the present code both titles are shown with all six entries, and tapping "A" does nothing. Under the new code the first draw is identical, since the set is empty. Tapping "A" puts 0 into the set and hides A's nested list, so "B" moves up directly under the "A" title. Tapping "A" again removes 0 and shows the three entries again.

A second case shows recycling and reload. Suppose section 0 is folded and the user scrolls so that the row view that held section 0 is reused for section 7. The bind for position 7 finds 7 not in the set and makes the nested list visible, so section 7 shows its entries even though the view was last hidden. If the activity then calls clearList and addData with a new load, the set is empty after clearList, so position 0 of the new data is expanded rather than inheriting the old fold.

The class header comment describes what getView does per section, so I extend it with one sentence about folding by tapping the title and about clearList resetting that state; the rest of it stays true. No existing method changes its signature or result: addData, getCount, getItem, getItemId and the icon selection behave as before, and the activity's current calls compile and render the same first screen.

A test should pin down several things. With a fresh adapter, isSectionCollapsed returns false for every position. After setSectionCollapsed(0, true), position 0 reports folded and a bound row for position 0 has its nested list GONE while position 1 stays VISIBLE. Binding a folded row view for an expanded position must make the nested list VISIBLE. setSectionCollapsed with a negative position or one equal to getCount() must leave every state unchanged. addData after folding must keep the fold, and clearList must drop it. Finally, a click on the title of a bound row should toggle both the stored state and the visibility.

I keep the field names, the holder and the bind order as they are, use the anonymous listener style the codebase's era suggests rather than a lambda, and add only the two java.util imports the set needs.

@@ -4,7 +4,9 @@
  * and both call notifyDataSetChanged. For each section, getView looks up the title in the static
  * iconWraperMapping of EvalutationCatDetailsActivity: a match gives the title an icon and passes
  * the mapped question-type icon to the nested adapter, otherwise a blue dot icon is used. A
- * section without a son entity hides its title and has no nested adapter.
+ * section without a son entity hides its title and has no nested adapter. Tapping a visible title
+ * collapses or expands that section's entries; the collapsed state is kept per position and is
+ * reset by clearList.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -25,7 +27,9 @@
 import com.jalmeza.android.teacher.widget.NewListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalutationCatDetailsListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      * always pass.
      */
     private List<EvaluationCatParentCombBean> evaluationCatParentCombBeans = new ArrayList<>();
+    /**
+     * Positions of sections whose nested entries are hidden. Sections start expanded; the set is
+     * keyed by position, so it is emptied whenever the sections themselves are cleared.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EvalutationCatDetailsListAdapter(Activity context) {
         this.context = context;
@@ -52,12 +61,14 @@
     }
 
     /**
-     * Empties the sections and redraws, which leaves the ListView blank until new data arrives.
+     * Empties the sections, forgets which of them were collapsed and redraws, which leaves the
+     * ListView blank until new data arrives.
      */
     public void clearList() {
         if (evaluationCatParentCombBeans != null) {
             evaluationCatParentCombBeans.clear();
         }
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the section at the given position currently hides its entries.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands one section and redraws. Positions outside the current sections are
+     * ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section and redraws.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested entries of a bound row. Called on every bind because a recycled
+     * row may still carry the state of the section it showed before.
+     */
+    private void applyCollapsedState(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.teacher_widget_nlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +158,24 @@
 
             String titleName = evaluationCatCombBean.getSonListEntity().getName();
             viewHolder.evalutation_catdetail_item_title_tv.setText(titleName);
+
+            // The listener is rebound on every bind, so it always refers to the section this row
+            // shows now. A tap only changes this row instead of redrawing every section.
+            final int sectionPosition = position;
+            final ViewHolder sectionHolder = viewHolder;
+            applyCollapsedState(sectionHolder, collapsedPositions.contains(sectionPosition));
+            viewHolder.evalutation_catdetail_item_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedPositions.contains(sectionPosition);
+                    if (collapse) {
+                        collapsedPositions.add(sectionPosition);
+                    } else {
+                        collapsedPositions.remove(sectionPosition);
+                    }
+                    applyCollapsedState(sectionHolder, collapse);
+                }
+            });
 
             // The icon lookup is keyed by the section title text, so a title that differs in any
             // character gets no icon.
@@ -140,9 +208,13 @@
             }
         } else {
             // Hides the title and removes the nested adapter so that a recycled row does not keep
-            // showing the entries of another section.
+            // showing the entries of another section. The title's click listener and the collapsed
+            // state of that other section are dropped as well.
             viewHolder.evalutation_catdetail_item_title_tv.setVisibility(View.GONE);
+            viewHolder.evalutation_catdetail_item_title_tv.setOnClickListener(null);
+            viewHolder.evalutation_catdetail_item_title_tv.setClickable(false);
             viewHolder.teacher_widget_nlv.setAdapter(null);
+            applyCollapsedState(viewHolder, false);
         }
 
 
